The photo delete handler runs the same search-and-remove routine twice, once over the selected paths and once over the imported paths. Each copy has its own loop, index variable and bounds check. The two copies can drift apart: a fix to the matching rule in one can easily be missed in the other, and the shared `position` and `size` variables have to be reset by hand between them. The matching should live in one place and be applied to both lists. Behaviour must stay exactly as it is: only the first match in each list is removed, both lists are always checked, and the photo-count and changed-flag handling is untouched.

Today `onItemDelete` takes the removed grid item's path and looks for it in `activity.selectedPaths`. It walks the list with an index loop, records the first index whose non-empty entry equals `item.path`, breaks, and then removes that index and sets `isFind` if the recorded position passes `position >= 0 && position < size`. It then resets `position` to -1 and `size` to the size of `activity.importedPaths`, and runs a character-for-character copy of the same loop and the same removal against the second list. The only differences between the two blocks are the list they touch and the reuse of the two locals.

The duplication is the weakness. The matching rule is spelled out twice: skip empty entries, compare with `equals`, stop at the first hit. The second copy also depends on the manual reset of `position` and `size` in between. If that reset were dropped, a stale index from the first list would be applied to the second. The bounds check `position < size` is also redundant, because `position` only ever receives a loop index below `size`. It exists only because search and removal are split into two steps.

I plan to pull the routine into one private static helper in this class, `removeFirstMatch`. It takes a `List<String>` and the target path, removes the first equal non-empty entry, and returns whether it removed one. Search and removal then happen in the same step: the loop calls `paths.remove(i)` and returns true straight away. That makes the position variable and its bounds check unnecessary. Because `remove` is called with an int index on a `List<String>`, it resolves to the index overload, so it removes the element at that index, as the current code does. The helper is static and takes the list as a parameter. It does not reach into the activity, so both call sites read the same and the helper cannot touch the wrong list. The fields are almost certainly declared as a `List` or `ArrayList` of strings, since the code uses `get`, `size` and `remove(int)` on them. That still has to be checked, but `List<String>` accepts either, and it needs an import of `java.util.List`.

One trap matters. Both lists must always be searched, even when the first one matches, because a path that sits in both lists has to leave both. Folding the two calls into a single `||` expression would short-circuit and skip the imported list whenever the selected list matched. So I keep two separate `if` statements, each setting `isFind` on success. The existing comment about dropping the path from each list stays true and stays where it is.

The rest of the handler does not change. The `item != null && !TextUtils.isEmpty(item.path)` guard still wraps both calls, so the helper never sees a null or empty target. The `photosChanged` logic still keys off `isFind`, and the adapter refresh and `showPhotoCount` calls are untouched. I keep the `!TextUtils.isEmpty(path)` test inside the helper. With a non-empty target it is implied by `equals` for empty entries, but it also keeps a null entry from reaching `path.equals`, and keeping it means the helper states the same rule the old loops did.

Here is an example. Take selectedPaths ["/a.jpg", "/b.jpg", "/a.jpg"], importedPaths ["/a.jpg"], and a deleted item with path "/a.jpg". Under the current lines the first loop finds index 0 and removes it, giving ["/b.jpg", "/a.jpg"]. The second loop finds index 0 of importedPaths and empties it, and `isFind` is true, so `photosChanged` is left alone. Under the new lines the first helper call removes index 0 and returns true. The second call removes the only entry and returns true. The lists end up the same and `isFind` is the same.

A second example: a server-side photo whose path "/srv/c.jpg" is in neither list, with `mTJ_TJBG_LR` set. Today both loops finish with `position` at -1, nothing is removed, `isFind` stays false and `photosChanged` becomes true. With the helper, both calls return false without modifying anything, and the same branch sets `photosChanged` to true.

A test should pin down three things. Only the first duplicate in a list is removed. A path present in both lists is removed from both, which guards against anyone later joining the calls with `||`. A path in neither list leaves both lists unchanged and, with `mTJ_TJBG_LR` non-null, marks the photos as changed. A further case with an empty string among the entries should confirm that the empty entry is skipped and never treated as a match.

@@ -6,6 +6,8 @@
 package cn.com.lanrerex.kkzx;
 
 import android.text.TextUtils;
+
+import java.util.List;
 
 import cn.com.lanrerex.patient.adapter.PhotoGridAdapter;
 import cn.com.lanrerex.patient.entity.TJ_TJBG_LR_PZ;
@@ -24,34 +26,14 @@
         TJ_TJBG_LR_PZ item = activity.photoAdapter.getItems().remove(postion);
         boolean isFind = false;
         if (item != null && !TextUtils.isEmpty(item.path)) {
-        	int position = -1;
-        	int size = activity.selectedPaths.size();
         	// Only the first matching path is removed from selectedPaths. The same search then
         	// runs separately over importedPaths, so a path present in both lists is dropped from
         	// each.
-        	for (int i=0; i<size; i++) {
-        		String path = activity.selectedPaths.get(i);
-        		if (!TextUtils.isEmpty(path) && path.equals(item.path)) {
-        			position = i;
-        			break;
-        		}
-        	}
-            if (position >= 0 && position < size) {
-                activity.selectedPaths.remove(position);
+            if (removeFirstMatch(activity.selectedPaths, item.path)) {
                 isFind=true;
             }
             
-            position = -1;
-            size = activity.importedPaths.size();
-        	for (int i=0; i<size; i++) {
-        		String path = activity.importedPaths.get(i);
-        		if (!TextUtils.isEmpty(path) && path.equals(item.path)) {
-        			position = i;
-        			break;
-        		}
-        	}
-            if (position >= 0 && position < size) {
-                activity.importedPaths.remove(position);
+            if (removeFirstMatch(activity.importedPaths, item.path)) {
                 isFind=true;
             }
         }
@@ -69,4 +51,18 @@
             activity.showPhotoCount(activity.photoAdapter.getItems().size(), false);
         }
 	}
+	
+	// Removes the first non-empty entry of paths equal to target and reports whether one was
+	// removed.
+	private static boolean removeFirstMatch(List<String> paths, String target) {
+		int size = paths.size();
+		for (int i=0; i<size; i++) {
+			String path = paths.get(i);
+			if (!TextUtils.isEmpty(path) && path.equals(target)) {
+				paths.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
 }
